On the main article page, once someone has scrolled far down the list, the only way back to the carousel is to swipe all the way up again. Tapping the title bar does nothing today.

A tap on the title bar should bring the list back to its top. It should be quick even from deep in the list, and animated when the distance is short. If the list is already at the top, the tap should start the usual refresh, unless content is still being loaded. Pull-to-refresh and article taps must keep working as they do.

The page already declares itself a click listener, but `onClick` has an empty body. The only thing wired to it in the title area is the back view, which `initBackView(this)` hands the fragment to and which is then set to `View.GONE`. So the title bar takes up space at the top of the screen and responds to nothing, while the list under it can grow long. That is the gap: there is a natural place for a shortcut, a listener waiting for it, and no behaviour behind it.

The second obstacle is that `initView` holds the `RecyclerView` and its `LinearLayoutManager` only as local variables. Once it returns, the fragment has no direct handle on the thing that scrolls, so a click handler cannot ask where the list stands or move it. Both have to become fields. I keep the way they are built exactly as it is: the same view id, the same constructor argument, the same `attachLayoutManager` call filling `articleList`.

I attach the listener to `titleLayout` and not to `titleView`. The text may cover only a small part of the bar, and a target that reacts only on the letters is awkward to hit. A tap on the text should still reach the layout as long as the text view is not clickable itself, which is probably so but worth checking on a device. Since the hidden back view shares the listener, `onClick` compares the view with `titleLayout` and ignores anything else, so that view keeps doing nothing.

To decide whether the list is at the top I use `canScrollVertically(-1)` instead of testing for first visible position 0. The first row is probably the carousel, which is tall, and it can be half scrolled away while its position is still 0. Going by position alone, a tap there would count as being at the top and trigger a refresh when the user plainly wants the list to settle. The scroll check answers the actual question, and it also gives false for an empty list, which makes the tap a convenient retry on a blank page.

For the movement itself, a plain `smoothScrollToPosition(0)` everywhere would be the shortest solution, but from deep in the list it animates through every row in between, which is slow and binds a lot of items for nothing. Always jumping is fast but disorienting when the top is only a few rows away. So I split on the first visible position with a limit of 10: up to and including 10 it animates, beyond that it jumps.

With values: if the first visible item is 4, a tap today runs an empty method and the list stays at 4; with the new code 4 is not greater than 10, so the list glides to 0. If the first visible item is 40, today again nothing happens, while the new code calls `scrollToPosition(0)` and the top appears at once. On the boundary, 10 still animates and 11 jumps. With the list resting at the top, `canScrollVertically(-1)` is false and the tap moves on to the refresh case.

A fling can still be running when the title is tapped, because the touch lands outside the list and does not halt it. I call `stopScroll()` before either kind of movement, so that leftover momentum does not compete with the return to the top. A second tap during the animation simply finds that the list can still scroll up and starts the movement again; it does not turn into a refresh until the top is really reached.

For the refresh I go through `refreshLayout.autoRefresh()` and do not call the presenter from the click handler. Refresh is enabled on that layout and the fragment is its refresh listener, so the tap leads to the same path as a pull, header included, and there is no further copy of the request code to keep in step. The cost is that the callback arrives a moment after the tap; `SmartRefreshLayout` should ignore a repeated call while its header is already moving, which I still want to confirm.

The refresh must not start while a round is in progress. Completion works by counting down `pendingRequests`, and a new round in the middle would reset that count and mix results from two rounds. The `loading` flag probably covers the whole span of a round, so I test it before asking for a refresh. Scrolling needs no such guard, since moving the list does not touch any request state; a tap during loading still brings the list up.

A test should pin down the four outcomes: a short distance animates, a long one jumps, a tap at the top while idle starts exactly one refresh, and a tap at the top while loading starts none. The values 10 and 11 deserve their own cases, as does a half-hidden first row, which must scroll and not refresh. The class comment also describes how the page behaves, so it should mention the title bar too.

@@ -5,7 +5,8 @@
  * resultCodes and calls onLoadComplete. That method counts down pendingRequests and, only after
  * the second callback, picks one toast, ends the refresh or loading view, and resets the codes.
  * The carousel auto-plays only while the fragment is started and visible, and the page switches
- * between a bright and a deep theme depending on login state.
+ * between a bright and a deep theme depending on login state. Tapping the title bar brings the
+ * list back to its top; when it is already there, the tap starts the same refresh as a pull does.
  */
 package com.h3c.oasis.other.activity.fragment.main.impl;
 
@@ -55,6 +56,19 @@
     public HomeAdapter articleAdapter;
 
     /**
+     * The list and its layout manager are kept so that a tap on the title bar can read the scroll
+     * position and move the list.
+     */
+    public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Highest first visible position from which the return to the top is animated; from further
+     * down the list jumps, because animating past that many rows takes too long.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Created in initView and shared by reference with the adapter; the success callbacks clear
      * and refill this same instance rather than replacing it.
      */
@@ -88,6 +102,8 @@
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         initBackView(this).setVisibility(View.GONE);
         titleView = initTitleView(R.string.main_info_page);
+        // The whole bar takes the tap, not only the text, so that it is easy to hit.
+        titleLayout.setOnClickListener(this);
 
         initLoadingView();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
@@ -95,9 +111,9 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        articleList = RecyclerViewUtil.attachLayoutManager(recyclerView, manager);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
+        articleList = RecyclerViewUtil.attachLayoutManager(recyclerView, layoutManager);
         bannerList = new ArrayList();
         articleAdapter = new HomeAdapter(getActivity(), articleList);
         articleAdapter.setOnItemClickListener(this);
@@ -164,7 +180,33 @@
 
     @Override
     public void onClick(View view) {
-
+        // The back view shares this listener but is hidden on this page, so only the title bar
+        // is handled.
+        if (view == titleLayout) {
+            returnToTop();
+        }
+    }
+
+    /**
+     * Moves the list back to its top, or starts a refresh when it is already there and no round
+     * of requests is pending.
+     */
+    public final void returnToTop() {
+        // The scroll check is used instead of the first visible position, because the first row
+        // can be partly scrolled away while its position is still 0.
+        if (recyclerView.canScrollVertically(-1)) {
+            // A fling may still be running, since the tap lands outside the list.
+            recyclerView.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (!loading) {
+            // Goes through the refresh layout, so the header is shown and onRefresh starts the
+            // requests as it does for a pull.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
